The date box records the text of its first assigned date and later compares the box against it to tell whether the user changed the value. That baseline can never be moved or cleared. After a form saves, the box keeps reporting the saved date as changed. After the form is reloaded with a new record, the old baseline stays, and there is no way to undo the user's edit back to the recorded value. Callers need to accept the current text as the new baseline, forget the baseline, ask whether one exists, and restore it into the box and picker.

Today the change tracking rests on one field, initValue, which starts as the sentinel NULL_DATE_VALUE. The one-argument setValue(Date) writes the date through setValue(date, false). It then clears the invalid style and copies textBoxWidget.getText() into initValue only when initValue still equals the sentinel. I know the subclass's change check only reports a change when initValue is not the sentinel and differs from getStringValue(). So the first setValue(Date) fixes the baseline for the widget's whole life, and nothing in the class can reset it.

That is awkward in the two situations a date field in a form meets all the time. Suppose the box is loaded with a date, so initValue holds its formatted text, say "2024-03-01" for a yyyy-MM-dd pattern. The user types "2024-03-05" and the form saves. The box still counts as changed, because initValue is "2024-03-01" and the text is "2024-03-05". A later setValue(Date) with the saved date does not help either, since initValue is no longer the sentinel. Reusing the widget for another record has the same trouble: the baseline of the first record sticks.

I want three small operations and one query. The first accepts the current box text as the baseline by assigning textBoxWidget.getText() to initValue. In the example, initValue becomes "2024-03-05" and the change check reports false. The second puts the sentinel back, so the next setValue(Date) records a fresh baseline as it does on first use. The check also reports no change until that happens, because it skips the sentinel. The query, hasInitialValue, returns whether initValue differs from NULL_DATE_VALUE. It wraps the same comparison that setValue(Date) and the subclass already make, so callers do not need the sentinel string.

The fourth operation restores the baseline. I considered storing the initial Date next to the text, but initValue is deliberately the formatted text. The change check compares text against text, so a second field could drift from it. Instead I parse initValue with formatter.toDateWithTimeZone, which is what getValue uses, and treat a blank initValue as null, again matching getValue. That covers the case where the first assignment was setValue(null), which leaves an empty string as the baseline. The parsed date goes through setValue(date, fireEvents), so the subclass's setDatePickerValue writes the box text and syncs the picker, and the caller decides whether EpgDateChangeEvent fires. Afterwards I call setInvalidDateStyle(false), as setValue(Date) does, so an error left from the user's typing disappears once the value is restored.

I deliberately do not call the one-argument setValue(Date) from the revert. It only touches initValue while the sentinel is set, and the revert requires a baseline, so it would do nothing extra. Calling the two-argument form directly makes it plain that the baseline is untouched. When no baseline exists the revert does nothing and returns false, so a caller can tell a no-op apart from a restore.

One edge needs care. After the revert, the box text is whatever the subclass formats from the parsed date, probably through formatter.formatDateTime with the current text as a hint. That should give back the same string as initValue, since initValue came from the same formatting path. If the pattern carries a time part and the time zone handling shifts it, the box could show a slightly different string and the change check could report a change. That round trip still has to be checked against the subclass. The firing path keeps its current behaviour: fireIfNotEqualDates compares the picker's previous date with the restored date, so reverting to an identical date fires nothing.

The comments on NULL_DATE_VALUE, on initValue and on setValue(Date) describe the first-assignment rule as permanent, so I reword them to mention the new reset points. Existing callers see no difference. setValue, getValue and the subclass's use of initValue and NULL_DATE_VALUE keep their meaning. A test should load a date, type a different one, accept it as the baseline and expect no change reported. It should then type again, revert, and expect the baseline text back with the invalid style cleared. It should also check that after clearing, hasInitialValue is false, the revert returns false, and the next setValue(Date) records the new text.

@@ -38,8 +38,8 @@
     protected final static String DEFAULT_DATE_BOX_WIDTH = "112px";
 
     /**
-     * Sentinel meaning no initial value has been recorded yet; both setValue and valueIsChanged
-     * compare initValue against it.
+     * Sentinel meaning no initial value has been recorded yet; setValue, hasInitialValue and
+     * valueIsChanged compare initValue against it, and clearInitialValue puts it back.
      */
     protected final static String NULL_DATE_VALUE = "0000-00-00-00";
 
@@ -52,7 +52,8 @@
     protected DefaultDateTimeFormatter formatter;
 
     /**
-     * The box text captured by the first setValue(Date), later compared by valueIsChanged.
+     * The box text captured by the first setValue(Date) or by markValueAsInitial, later compared
+     * by valueIsChanged and restored by revertToInitialValue.
      */
     protected String initValue = NULL_DATE_VALUE;
     protected boolean isInvalidDate = false;
@@ -136,7 +137,8 @@
 
     /**
      * Sets a new date without firing events. The text of the first assigned
-     * value is kept as the initial value.
+     * value is kept as the initial value, until markValueAsInitial or
+     * clearInitialValue replaces it.
      * 
      * @param date
      */
@@ -163,6 +165,39 @@
         }
     }
 
+    /**
+     * Takes the text currently in the box as the new initial value, so that later comparisons
+     * treat it as unchanged, for example after the value has been saved.
+     */
+    public void markValueAsInitial() {
+        this.initValue = textBoxWidget.getText();
+    }
+
+    /**
+     * Forgets the recorded initial value; the next setValue(Date) records a fresh one.
+     */
+    public void clearInitialValue() {
+        this.initValue = NULL_DATE_VALUE;
+    }
+
+    /**
+     * Puts the recorded initial value back into the box and the picker and drops any invalid
+     * date style. Does nothing when no initial value has been recorded.
+     *
+     * @param fireEvents whether a change event is fired when the date differs
+     * @return true if an initial value was restored
+     */
+    public boolean revertToInitialValue(final boolean fireEvents) {
+        if (!hasInitialValue()) {
+            return false;
+        }
+        final Date initDate = StringUtils.isBlank(initValue)
+                ? null : formatter.toDateWithTimeZone(initValue);
+        setValue(initDate, fireEvents);
+        setInvalidDateStyle(false);
+        return true;
+    }
+
     @Override
     public void setErrorState() {
         textBoxWidget.setErrorState();
@@ -225,6 +260,10 @@
     public boolean isInvalidDate() {
         return isInvalidDate;
     }
+
+    public boolean hasInitialValue() {
+        return !NULL_DATE_VALUE.equals(initValue);
+    }
     
     public boolean isNullable() {
         return nullable;
